A single dropped connection during photo upload currently ends that photo's attempt for good. The item is counted as finished with an empty URL, a "check network" toast appears, and the caller has to start the whole batch again. Callers should be able to ask for a number of automatic retries. A photo whose request fails with a network error would then be sent again after a short pause. Only its final failure would count as done and show the toast. Callers that don't ask for retries must behave exactly as they do now.

Today `uploadPhotos` shows the progress HUD, resets the shared `uploadedCount` to zero, and hands every item to `uploadPhoto` with a callback. That callback raises the count and, once it reaches `items.size()`, dismisses the HUD and calls `onAllUploaded`. `uploadPhoto` skips the network for items that already carry a URL. Otherwise it sends one request and has three outcomes: `onSuccess`, `onSuccessWithTag` and `onError`. Each of them ends by calling the per-item callback exactly once.

The gap is in `onError`. A network error immediately shows `R.string.please_check_network` and counts the item as done, leaving its `url` empty. Nothing in the class ever makes a second attempt. On a flaky mobile connection one transient failure therefore costs the user the whole batch. Both register screens would have to find the empty URL and start `uploadPhotos` over, which reloads and resends every photo that still lacks a URL.

What I want is an opt-in retry count. The existing three-argument `uploadPhotos` stays exactly as it is for its callers and delegates to a new four-argument overload with zero retries. The new overload takes `maxRetries` between the list and the callback and clamps negatives to zero with `Math.max`. Then a caller who passes nothing new gets the identical sequence of toasts, counts and callbacks. The two register activities only use the three-argument form, so they compile and behave unchanged.

The retry budget travels with each item rather than living on the instance. `uploadPhoto` gains a `retriesLeft` parameter. When `onError` fires and `retriesLeft` is above zero, it does not touch the callback. It schedules a fresh `uploadPhoto` for the same item with `retriesLeft - 1` and the same callback, and returns. Because the callback is only handed on, never invoked on the retry path, each item still raises `uploadedCount` exactly once. The count logic in `uploadPhotos` keeps working without any change to its comparison.

I keep the budget per item deliberately. A batch-wide pool would let one dead file use up retries that another photo needed. It would also mean another mutable field on a singleton that already has one. A per-call parameter lives in the anonymous callback's captured finals and cannot leak between items or batches.

Only `onError` retries. `onSuccessWithTag` means the server answered with a notice, most likely a rejection. Sending the same bitmap again would most likely get the same notice and a second toast, so it still counts as done right away. The same goes for `onSuccess` with a missing or malformed `data` object. The server did reply, and the swallowed parse exception is not a network condition. Items that already have a URL still short-circuit before any of this, whatever the retry count, and they still call back synchronously inside the loop.

The toast moves below the retry branch, so an item shows `please_check_network` only when its last attempt fails. Toasting on every attempt would stack several identical messages for one photo while the HUD is still up and the work is still in progress. The retry path logs through `Logger.log` with the same "applog" tag the class already uses. That keeps the attempts traceable without bothering the user. I update the comment in `onError` to say that a network error counts as done once no retries remain.

Resending immediately inside `onError` would usually hit the same dead connection. So each retry is posted through a `Handler` bound to `Looper.getMainLooper()` with a fixed `RETRY_DELAY_MS` of 1000. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The main looper means the resend starts on the same thread the HUD and toasts are driven from, whatever thread the error arrived on. The handler is a final field of the singleton, so one instance serves every batch.

A worked example under the present lines: three items, A with a URL and B and C without, through the three-argument call. A raises the count to 1 during the loop. Suppose B's request errors once and a second attempt would have succeeded. B still counts as done at its first error with an empty URL and a toast. Suppose C errors every time. It also counts as done at its first error. The callback fires with B and C both empty.

The same input through the new overload with `maxRetries` of 2: A again raises the count to 1 synchronously. B fails, is resent about a second later with `retriesLeft` 1, succeeds, gets its URL and raises the count to 2. C fails three times in total, the first request plus two resends. Only the third failure toasts and raises the count to 3, which dismisses the HUD and delivers a list where only C is empty. The HUD can now stay up longer. For one item the extra time is roughly `maxRetries` times the delay plus the request time.

One existing hazard gets worse, and I am leaving it alone because it is not this feature's job. `uploadedCount` is a single field on the singleton. A second `uploadPhotos` call while a batch is still in flight resets it, and the first batch's late replies then bump the new count. Retries stretch the time a batch stays in flight, so callers that choose retries should still avoid overlapping batches. The header comment describes that shared counter, so I extend it with two sentences about the retry option rather than rewriting it. I also add a sentence to the example comment in `uploadPhotos` about what a retry does to the count.

Each resend calls `FileUtil.loadBitmap(item.path)` again, as the current single attempt does, so nothing decoded is held across the delay. The `context` captured by the delayed runnable is the one the caller already passes and already holds for the toasts. If the activity finishes during the pause, the resend still runs, much as a late reply would run today.

A test should pin down several things. With the three-argument call, a single `onError` counts the item done with one toast, exactly as before. With `maxRetries` N, an item that always errors produces N+1 requests, one toast and one count increment. An item that errors once and then succeeds ends with the server URL and no toast. `onSuccessWithTag` is never retried. A negative `maxRetries` behaves like zero. An item with a URL makes no request at any retry count.

@@ -4,11 +4,16 @@
  * uploadPhotos resets and each item's callback raises. A progress HUD is shown at the start and
  * dismissed when the count reaches the list size. Items that already have a URL skip the network.
  * Every outcome counts as done, so BatchCallback receives the same list, where items whose upload
- * failed keep their old, empty URL.
+ * failed keep their old, empty URL. A caller may ask for a number of retries: an item whose request
+ * hits a network error is then sent again after a short pause, and only its last failure counts as
+ * done and shows the network toast. Retries stretch the time a batch is in flight, so overlapping
+ * batches still share and reset the same count.
  */
 package com.torsavex.addf.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsavex.addf.R;
@@ -53,6 +58,8 @@
 
     private static volatile PhotoUploader instance = null;
     private int uploadedCount = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PhotoUploader getInstance() {
         if (instance == null) {
@@ -69,9 +76,11 @@
 
     /**
      * Any item with a non-empty url counts as done at once, and that callback runs synchronously
-     * within the caller's loop.
+     * within the caller's loop. retriesLeft is how many more times a network error may resend the
+     * request, after RETRY_DELAY_MS, before the item counts as done.
      */
-    private void uploadPhoto(final Context context, final PhotoItem item, final UploadCallback callback) {
+    private void uploadPhoto(final Context context, final PhotoItem item, final int retriesLeft,
+                             final UploadCallback callback) {
         if (!TextUtils.isEmpty(item.url)) {
             if (callback != null) {
                 callback.onUploaded();
@@ -110,8 +119,22 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A network error is also counted as done, so the batch can still finish
-                        // and dismiss the HUD.
+                        // While retries remain, the same item is sent again after a pause and the
+                        // callback is handed on, so each item still counts exactly once.
+                        if (retriesLeft > 0) {
+                            Logger.log("applog", "uploadPhoto retry, retriesLeft = " + retriesLeft
+                                    + ", path = " + item.path);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(context, item, retriesLeft - 1, callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // A network error is also counted as done once no retries remain, so the
+                        // batch can still finish and dismiss the HUD.
                         ToastUtils.show(context, R.string.please_check_network);
                         if (callback != null) {
                             callback.onUploaded();
@@ -121,13 +144,25 @@
     }
 
     public void uploadPhotos(final Context context, final List<PhotoItem> items, final BatchCallback callback) {
+        uploadPhotos(context, items, 0, callback);
+    }
+
+    /**
+     * Same as the call without maxRetries, but an item whose request fails with a network error is
+     * sent again up to maxRetries times before it counts as done. A negative value means no retry.
+     * Server notices and replies without usable data are never retried.
+     */
+    public void uploadPhotos(final Context context, final List<PhotoItem> items, final int maxRetries,
+                             final BatchCallback callback) {
+        final int retries = Math.max(0, maxRetries);
         ProgressHudUtil.show(context);
         // Example: with 3 items where one already has a URL, that item raises the count to 1
         // during the loop, and the two server replies raise it to 3, which dismisses the HUD and
-        // fires the callback.
+        // fires the callback. A reply that is a network error and still has retries left raises
+        // nothing; only the resent request's final outcome does.
         uploadedCount = 0;
         for (PhotoItem item : items) {
-            uploadPhoto(context, item, new UploadCallback() {
+            uploadPhoto(context, item, retries, new UploadCallback() {
                 @Override
                 public void onUploaded() {
                     uploadedCount++;
